`getSerializedSize` can report a size that is too small. Once it has been called on a set, fields added later are not counted, and neither are fields added later to a set nested inside it as a group. Anyone who reserves space or writes a length prefix from that number gets a wrong value. The size should always match the fields held at the time of the call, at any nesting depth, including the existing `IllegalStateException` when a field added later has an invalid wire type. Repeated calls on an unchanged set should still avoid measuring its plain fields again.

`getSerializedSize` starts by reading `memoizedSize`, and if it is anything other than -1 it returns that number at once. The first call walks all fields, adds up their sizes and stores the total. From then on the stored number is the answer for the life of the instance, whatever happens to the fields.

`addField` is where that goes wrong. It puts the tag and the value at index `count` and raises `count`, but it never touches `memoizedSize`. The comment beside the store even says that the cache is not cleared by `addField`. So the behaviour is known, yet nothing stops a caller from measuring a mutable set and then adding to it, and nothing tells them that the number is now wrong.

There is a second way to the same wrong answer, and it is easier to overlook. For wire type 3 the value is itself a `setContainerClass`, and its size is folded into the outer total. If the inner set gains a field after the outer set has been measured, the outer set does not see it. No `addField` call happens on the outer instance, so it has no moment at which it could drop its own number.

Take a set with one field of wire type 5. Assume the size helper gives 5 for it, which is what a one byte tag and four bytes of data come to. The first call stores and returns 5. After a second field of the same kind the set holds 10 bytes worth of fields, but the present code still returns 5. With the cache dropped in `addField`, the next call goes through both fields and returns 10.

Now take an outer set holding one group whose inner set is empty, with a one byte tag. The outer size is the tag size shifted left by one, so 2, plus 0 for the inner set. Both numbers are cached. Then the inner set gets one field of size 5. Today the inner set still says 0 and the outer still says 2. The right answers are 5 and 7.

That second example shows why resetting `memoizedSize` in `addField` is necessary but not enough. With only the reset, the inner set would correctly say 5, while the outer set would go on returning its stored 2. I want the fix to cover both routes, because a length that is right at one level and wrong at the next is hardly better than what we have.

One option is to give each set a link to the set that contains it, so that a change can travel upwards. I don't like it here. A nested set is an ordinary object reference and could be held by more than one outer set, so a single link would not do, and a list of holders is a lot of bookkeeping for one integer. It would also keep outer sets reachable for longer than they need to be.

Another option is to stop caching altogether. It is correct and very small, but it throws away the reason `memoizedSize` exists. Sizes are probably asked for several times while a message is being written, once by each enclosing level and again for the set itself, and measuring every plain field each time is work the present code deliberately avoids.

So I split the total into two parts. The part that depends only on this instance's own entries, meaning the plain fields and the start and end markers of groups, goes into `memoizedSize` and is dropped by `addField`. The contents of nested sets are asked for on every call, through their own `getSerializedSize`. Each level then answers for its own fields from its own cache, and a change deep down shows up in every set above it without any notification.

The price is a pass over the tags on each call, to find the entries with wire type 3. For a set without groups that pass only looks at the wire type of each tag and adds nothing. I considered keeping a flag or a count of groups to skip it, but the arrays and `count` are not private, so a separate record could fall out of step with them. Reading the tags cannot.

I also considered storing the total together with the group part and correcting the difference on each call. That needs two fields that must agree. If two threads measure the same finished set at once, one of them could see the new total next to an old group part and return nonsense. With a single integer for the own part, the worst case is that both threads compute the same number and store it twice, which is how the present cache behaves too.

The per-field switch moves into a static helper that takes a tag and a value, with the same helper calls for each wire type. Only case 3 differs: it keeps the doubled tag size and leaves out the nested contents. I keep the casts to `Long` and `Integer` for types 1 and 5 even though the values are not used, so that a value of the wrong class still fails when it is measured. Type 4 and unknown types still throw the same `IllegalStateException` with the same message, and since the store comes after the loop, a failed measurement leaves the cache at -1. One visible consequence is that an invalid tag added after a first call now raises that exception on the next call, where the old number used to hide it.

`memoizedSize` changes its meaning slightly, from the full total to the own part, so the comment on the field and the class comment have to say so. The field is package-private. Other classes most likely go through the method, but a quick search for direct reads of the field is worth doing before this goes in. An empty set caches 0, which is distinct from -1, so the marker for "not computed" still works.

A test should measure a mutable set, add a field, and compare the new size with that of a fresh set given the same fields from the start. It should do the same with a group whose inner set grows after the outer one was measured, and once more with two levels of nesting, since that is the case a simple reset would miss. A further check should call the method twice on an unchanged set with and without groups and expect equal numbers. Last, adding a tag with wire type 4 after a first measurement should make the next call throw `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Holds fields as (tag, value) pairs in parallel arrays, where each tag packs a field number and a
  * wire type. It writes them out, computes their encoded size, compares and hashes them. Instances
  * made by newMutable or concat accept more fields through addField. The shared empty instance is
- * not mutable and rejects addField. getSerializedSize caches its result in memoizedSize after the
- * first call.
+ * not mutable and rejects addField. getSerializedSize caches the size of the set's own fields in
+ * memoizedSize until the next addField, and asks nested sets for their size on every call.
  */
 package o;
 
@@ -20,7 +20,8 @@
    Object[] values;
    boolean mutable;
    /**
-    * A value of -1 means the size has not been computed yet.
+    * Size of the own fields, without the contents of nested sets. A value of -1 means it has not
+    * been computed since the last addField.
     */
    int memoizedSize;
 
@@ -115,57 +116,65 @@
    }
 
    /**
-    * Returns the cached total if there is one. Otherwise it adds up a size for each field, chosen
-    * by wire type in the same way as writeField.
+    * Returns the size of the own fields, cached after the first call, plus the current size of
+    * every nested set. The nested part is never cached here, because a nested set can gain fields
+    * after this set has been measured.
     */
    public final int getSerializedSize() {
       int i = this.memoizedSize;
-      if (i != -1) {
-         return i;
-      } else {
-         int i2 = 0;
-
-         for(int i3 = 0; i3 < this.count; ++i3) {
-            int i4 = this.tags[i3];
-            int i5 = DeferrableSurfaceSurfaceClosedException.getTagFieldNumber(i4);
-            switch(DeferrableSurfaceSurfaceClosedException.getTagWireType(i4)) {
-               case 0:
-                  Long long1 = (Long)this.values[i3];
-                  int i1 = CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.write(i5, long1.longValue());
-                  i5 = i1;
-                  break;
-               case 1:
-                  Long long2 = (Long)this.values[i3];
-                  // The fixed 64-bit size depends only on the field number, so the Long value
-                  // itself is not needed.
-                  int i6 = CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeFixed64Size(i5);
-                  i5 = i6;
-                  break;
-               case 2:
-                  int i7 = CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeBytesSize(i5, (isCameraClosing)this.values[i3]);
-                  i5 = i7;
-                  break;
-               case 3:
-                  // A group counts its tag twice, once for the start marker and once for the end
-                  // marker, plus the nested set's own size.
-                  int i8 = (CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeTagSize(i5) << 1) + ((setContainerClass)this.values[i3]).getSerializedSize();
-                  i5 = i8;
-                  break;
-               case 4:
-               default:
-                  throw new IllegalStateException(new addCameraCaptureCallback.read("Protocol message tag had invalid wire type."));
-               case 5:
-                  Integer integer = (Integer)this.values[i3];
-                  int i9 = CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.read(i5);
-                  i5 = i9;
-            }
-
-            i2 += i5;
-         }
-
-         // The cache is not cleared by addField.
-         this.memoizedSize = i2;
-         return i2;
+      if (i == -1) {
+         i = 0;
+
+         for(int i1 = 0; i1 < this.count; ++i1) {
+            i += computeOwnFieldSize(this.tags[i1], this.values[i1]);
+         }
+
+         this.memoizedSize = i;
+      }
+
+      return i + this.computeNestedSize();
+   }
+
+   /**
+    * Adds up the current sizes of the nested sets, without their start and end markers.
+    */
+   private int computeNestedSize() {
+      int i = 0;
+
+      for(int i1 = 0; i1 < this.count; ++i1) {
+         if (DeferrableSurfaceSurfaceClosedException.getTagWireType(this.tags[i1]) == 3) {
+            i += ((setContainerClass)this.values[i1]).getSerializedSize();
+         }
+      }
+
+      return i;
+   }
+
+   /**
+    * Returns the size of one field, chosen by wire type in the same way as writeField. For a group
+    * this covers only the markers, not the contents of the nested set.
+    */
+   private static int computeOwnFieldSize(int tag, Object object) {
+      int i = DeferrableSurfaceSurfaceClosedException.getTagFieldNumber(tag);
+      switch(DeferrableSurfaceSurfaceClosedException.getTagWireType(tag)) {
+         case 0:
+            return CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.write(i, ((Long)object).longValue());
+         case 1:
+            // The fixed sizes depend only on the field number. The casts here and in case 5 only
+            // check the class of the value.
+            Long long1 = (Long)object;
+            return CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeFixed64Size(i);
+         case 2:
+            return CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeBytesSize(i, (isCameraClosing)object);
+         case 3:
+            // A group counts its tag twice, once for the start marker and once for the end marker.
+            return CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.computeTagSize(i) << 1;
+         case 4:
+         default:
+            throw new IllegalStateException(new addCameraCaptureCallback.read("Protocol message tag had invalid wire type."));
+         case 5:
+            Integer integer = (Integer)object;
+            return CameraStateRegistryCameraRegistrationExternalSyntheticLambda0.read(i);
       }
    }
 
@@ -255,7 +264,8 @@
    }
 
    /**
-    * Appends at index count and throws UnsupportedOperationException on an immutable set.
+    * Appends at index count and throws UnsupportedOperationException on an immutable set. Drops
+    * the cached size, so the next getSerializedSize counts the new field.
     */
    final void addField(int tag, Object value) {
       if (!this.mutable) {
@@ -273,6 +283,7 @@
          this.tags[this.count] = tag;
          this.values[this.count] = value;
          this.count++;
+         this.memoizedSize = -1;
       }
    }
 }
